When the P2 list reloads while a search query is typed, the adapter forgets the search: the new list is drawn in full even though the search box still holds the query. Only typing again narrows it. Quick successive searches can also finish out of order, so rows for an older query may replace those for a newer one. A search that finishes after a reload can draw rows from the list that was just replaced. Wanted: the drawn rows always show the latest loaded list narrowed by the latest query, and clearing the query shows that whole list.

Today the adapter keeps two lists. `programs` is what it draws. `filteredPrograms` is the search base: it stays null until the first filter run, which captures whatever `programs` holds then. `setPrograms` puts the freshly loaded list into `programs` and resets `filteredPrograms` to null, so the next search starts from the new list. Matching is a case-insensitive substring test on number, program or brand in the Indonesian locale. An empty query keeps everything.

The gap is in `setPrograms`. It knows nothing about the current query. Suppose the base holds A with program "Promo" and B with program "Diskon", and the user types "pro". `publishResults` sets `programs` to [A]. The fragment then reloads and calls `setPrograms` with [A', B', C'], where C' is named "Prolog". Now `programs` is all three rows and `filteredPrograms` is null. The screen shows every program while "pro" still sits in the search box, and it stays that way until another keystroke triggers a filter.

With the change, the adapter remembers the last published query and applies it whenever a new list arrives. The same reload draws [A', C'] straight away. Clearing the query afterwards brings back all three, because the search base is always the latest full list.

The second problem comes from `getFilter`, which builds a new `Filter` on every call. The fragment calls `getFilter().filter(query)` for each query, so each query gets its own Filter with its own worker. Results from "p" and "pr" can be published in any order, and the last one to land wins even if it is the older query. A single Filter per adapter fixes this. Its requests run in order on one worker, and Android's Filter drops a pending request that has not started when a newer one comes in. So the filter is created once, kept in a field, and returned on every later call. The fragment's call site stays as it is.

The third problem is a reload that lands while a search is running on the worker. `performFiltering` runs off the main thread and `setPrograms` runs on it. A search started against the old base can publish after `setPrograms` has installed a new list, and it would replace the freshly narrowed rows with rows from a list that is gone. To catch this, `performFiltering` reads the base once into a local. It returns that base together with the matches in a small result holder, and nothing else fits in FilterResults. `publishResults` compares that base with the current `filteredPrograms` by reference. If they are the same, it draws the matches. If not, it searches the current base again with the same query on the main thread. The list is a handful of P2 programs, so a synchronous pass there is cheap.

Where the query is remembered matters. I set `currentQuery` in `publishResults`, on the main thread, rather than in `performFiltering`. That way `setPrograms` and the filter read and write it from the same thread. `setPrograms` then always narrows by the last query that actually reached the screen. If a newer query is still running when a reload lands, that query publishes afterwards, sees the base changed, and searches the new list. The drawn rows settle on the newest list and the newest query whichever finishes first. `filteredPrograms` is read on the worker, so I make it volatile. It keeps its name and package-private access in case anything else in the package reads it. Its meaning changes from "base captured by the first run" to "full list from the constructor or `setPrograms`", so the constructor now sets it too.

The matching moves into one static helper, `matchPrograms(base, query)`, which both `setPrograms` and the filter call. Otherwise the same rule would be copied in two places and could drift. The rule itself stays the same. A model is kept when its number, program or brand contains the query, with both sides lowercased in the Indonesian locale, and it is added once even if several fields match. The order of the base is kept. The helper lowercases the query once per search instead of three times per model, and it uses one shared locale constant instead of building a new one for each comparison. That is a consequence of pulling the rule into one place, not a change of behaviour.

For an empty query the helper returns the base list itself. The old code built a copy with the same items in the same order. The fragment reads `programs` to find the tapped row's program, and it gets the same elements either way. The old `ArrayList` cast in `publishResults` goes away, so a base of any `List` type works.

A null query used to leave `FilterResults.values` null. `publishResults` then set `programs` to null, and the `notifyDataSetChanged` that followed led to a null pointer in `getItemCount`. Now a null query means no search, the same as an empty one, and the full list is drawn. This is one difference a caller could notice besides the reload behaviour, and it replaces a crash. A null base is passed through unchanged, which matches the old behaviour when the adapter is built with null. An empty base yields an empty list, as the old size check did.

If `performFiltering` throws, Android's Filter hands `publishResults` an empty FilterResults whose values are null. The cast then gives a null holder, and reading its base would crash. In that case I leave the rows and the remembered query as they are and return without redrawing.

`setPrograms` still does not redraw by itself. The file's header already says `notifyDataSetChanged` must follow it, and the fragment presumably does that after a load. Adding a redraw inside `setPrograms` would mean a second redraw for that caller, so I leave that contract alone and only reword the header and class comments to describe the new meaning of the two lists. The publish comment that said `filteredPrograms` "stays as the search base" is replaced, since the base is now whatever `setPrograms` last gave. The `getItemCount` comment still holds as written: it follows the last list set or published.

A test should cover these cases. Typing "pro" and then calling `setPrograms` with a list that has one more matching and one non-matching program leaves only the matches in `programs`. Clearing the query afterwards restores the whole new list. A null query draws the full list instead of failing. `matchPrograms` keeps a model matching both number and brand once, keeps the base order, and matches "PRO" against "Promo". Calling `getFilter` twice returns the same object. For the reload race, a test can simulate publishing a result whose base differs from `filteredPrograms` and check that the rows come from the current base.

What stays as it is: row binding, the click listeners, the text shown in each row, the view holder, and the case-insensitive substring rule with its locale.

@@ -2,9 +2,10 @@
  * Draws each P2 program as a row showing its number, its program and brand, and achievement over
  * target, and filters the rows by a search query. Row taps reach the listener's onItemClick with
  * the row view, and both camera controls call onOutletClick with the program at the holder's
- * current position. The fragment replaces the drawn list through setPrograms after a load, and the
- * filter replaces it while searching; both change what getItemCount and onBindViewHolder read, so
- * notifyDataSetChanged must follow.
+ * current position. The fragment gives a new full list through setPrograms after a load, and the
+ * drawn list is that list narrowed by the last published query, so a reload during a search stays
+ * filtered. setPrograms and the filter both change what getItemCount and onBindViewHolder read;
+ * the filter redraws by itself, while notifyDataSetChanged must still follow setPrograms.
  */
 package id.co.sm.smcamera.b;
 
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for the P2 rows. programs is the list drawn. filteredPrograms holds the list the first
- * filter run started from, and later runs search it rather than the last result.
+ * Adapter for the P2 rows. programs is the list drawn. filteredPrograms holds the full list last
+ * given through the constructor or setPrograms, and every search runs against it rather than the
+ * last result.
  */
 public class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.OutletViewHolder> implements Filterable
 {
@@ -36,19 +38,63 @@
      * The list currently drawn; the fragment reads it directly to find the tapped row's program.
      */
     List<P2Model> programs;
-    List<P2Model> filteredPrograms;
+    /**
+     * The full list last given through the constructor or setPrograms; every search runs against
+     * it. The filter's worker thread reads it, so it is volatile.
+     */
+    volatile List<P2Model> filteredPrograms;
+    /**
+     * The query of the last published search, or null before the first one. Only the main thread
+     * reads and writes it.
+     */
+    private CharSequence currentQuery;
+    private Filter filter;
+
+    private static final Locale SEARCH_LOCALE = new Locale("in", "ID");
 
     public OutletAdapter (Contracts.ItemListener listener, List<P2Model> programs)
     {
         this.listener = listener;
         this.programs = programs;
+        this.filteredPrograms = programs;
     }
 
     public void setPrograms (List<P2Model> programs)
     {
-        this.programs = programs;
-        // The next search starts from the new list.
-        this.filteredPrograms = null;
+        // The new list becomes the search base, and the drawn list keeps the active search, so a
+        // reload while a query is typed does not bring back every program.
+        this.filteredPrograms = programs;
+        this.programs = matchPrograms (programs, currentQuery);
+    }
+
+    /**
+     * Returns the programs of base whose number, program or brand contains query, ignoring case in
+     * the Indonesian locale, in the order of base. A null or empty query returns base itself, as
+     * does a null base.
+     */
+    static List<P2Model> matchPrograms (List<P2Model> base, CharSequence query)
+    {
+        if (base == null || query == null || query.length() == 0)
+        {
+            return base;
+        }
+
+        // Lowercased once per search rather than once per field of every model.
+        String needle = query.toString().toLowerCase(SEARCH_LOCALE);
+        List<P2Model> matches = new ArrayList<>();
+        for (P2Model model : base)
+        {
+            // Query "PRO" keeps a program named "Promo", and a model matching several fields is
+            // still added once.
+            if (
+                model.getNumber().toLowerCase(SEARCH_LOCALE).contains(needle) ||
+                model.getProgram().toLowerCase(SEARCH_LOCALE).contains(needle) ||
+                model.getBrand().toLowerCase(SEARCH_LOCALE).contains(needle)
+            ) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -116,63 +162,73 @@
     @Override
     public Filter getFilter()
     {
-        // A new Filter per call; the search base lives in the adapter's filteredPrograms, so it
-        // carries over between filters.
-        return new Filter()
+        // One filter for the adapter's lifetime: its requests run in order on one worker thread,
+        // and a newer query drops one that has not started yet, so the rows of an older query
+        // cannot arrive after those of a newer one.
+        if (filter != null)
+        {
+            return filter;
+        }
+        filter = new Filter()
         {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
+                // The base is read once, so a list given by setPrograms during this run does not
+                // mix into it; publishResults checks which base was searched. A null or empty
+                // query keeps every program of the base.
+                List<P2Model> base = filteredPrograms;
+
                 FilterResults resultsSet = new FilterResults();
-                List<P2Model> resultSub = new ArrayList<>();
-                // The first run keeps the current programs as its base, until setPrograms gives a
-                // new list. Clearing the query later brings back that list as it was then.
-                if (filteredPrograms == null)
+                resultsSet.values = new SearchResult (base, matchPrograms (base, charSequence));
+                return resultsSet;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults)
+            {
+                SearchResult result = (SearchResult) filterResults.values;
+                if (result == null)
                 {
-                    filteredPrograms = programs;
+                    // A run that failed leaves the rows as they are.
+                    return;
                 }
 
-                // An empty query keeps every program of the base list, since any string contains
-                // the empty string.
-                if (charSequence != null)
+                // Remembered on the main thread, where setPrograms also runs, so the next list it
+                // gets is narrowed by the same query.
+                currentQuery = charSequence;
+
+                if (result.base == filteredPrograms)
                 {
-                    assert filteredPrograms != null;
-                    if (filteredPrograms.size() > 0)
-                    {
-                        for (P2Model model : filteredPrograms)
-                        {
-                            // Case-insensitive match on number, program or brand, with both sides
-                            // lowercased in the Indonesian locale: query "PRO" keeps a program
-                            // named "Promo", and a model matching several fields is still added
-                            // once.
-                            if (
-                                model.getNumber().toLowerCase(new Locale("in", "ID"))
-                                    .contains(charSequence.toString().toLowerCase(new Locale("in", "ID"))) ||
-                                model.getProgram().toLowerCase(new Locale("in", "ID"))
-                                    .contains(charSequence.toString().toLowerCase(new Locale("in", "ID"))) ||
-                                model.getBrand().toLowerCase(new Locale("in", "ID"))
-                                    .contains(charSequence.toString().toLowerCase(new Locale("in", "ID")))
-                            ) {
-                                resultSub.add(model);
-                            }
-                        }
-                    }
-                    resultsSet.values = resultSub;
+                    programs = result.rows;
                 }
-                return resultsSet;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults)
-            {
-                // The result replaces programs, the list drawn. filteredPrograms stays as the search
-                // base.
-                programs = (ArrayList<P2Model>) filterResults.values;
+                else
+                {
+                    // setPrograms replaced the base while this query ran; the newer list is
+                    // searched again, so rows of the old list do not replace it.
+                    programs = matchPrograms (filteredPrograms, charSequence);
+                }
 
                 // Redraws all rows, since the new list can differ in length and order.
                 notifyDataSetChanged ();
             }
         };
+        return filter;
+    }
+
+    /**
+     * The rows one search found, together with the base list they were found in.
+     */
+    private static class SearchResult
+    {
+        final List<P2Model> base;
+        final List<P2Model> rows;
+
+        SearchResult (List<P2Model> base, List<P2Model> rows)
+        {
+            this.base = base;
+            this.rows = rows;
+        }
     }
 
     /**
